show, showResultView and getEntranceView each repeat the same two checks before using the activity: that voice is not disabled and that the activity is valid. The two that pass the activity on still need a non-null assertion afterwards. Decide in one place whether an activity may be used, so that these entry points cannot drift apart and need no assertions. Behaviour for callers must stay the same.

The activity overload of show, showResultView and getEntranceView all open with the same pair of guards: isDisabled() first, then ActivityChecker.isValid(activity). Neither guard tells the compiler that the activity is non-null, so show and showResultView go on to write activity!! when they call VoiceFloatViewManager. The assertion is only safe because isValid probably rejects null, and nothing in these methods records that link. If someone adds a condition to one pair or reorders it, the other two silently differ.

I want one private function, usableActivity, that takes the nullable activity and returns it only when both checks pass, and null otherwise. Each entry point then binds the result with the elvis operator and returns early, which gives it a non-null local called target. A Boolean helper would merge the conditions too, but it would leave the assertions in place, because the compiler would still learn nothing about the argument. A helper that takes a lambda would also work, but it would indent every body for no gain. The disabled check stays ahead of the validity check, so ActivityChecker is still not consulted when voice is off.

registerLifecycleCallback belongs to the same cleanup. It accepts a nullable activity and its comment explains what happens for null, yet show only reaches it after the guards. With target in hand, the parameter can be a plain Activity. I keep the safe call on application, since that property can still be null on an activity that is not attached. The field is still assigned before registration is tried, so a first attempt without an application still prevents later ones, and the comment should say that instead of talking about a null activity.

Take showResultView with disabled false and a null activity, which can happen because a search fragment passes getActivity() straight in. Today isValid(null) presumably gives false and the method returns before it touches ErrorCode or topOffset. With the helper, takeIf yields null for the same input and the method returns at the same point. For a valid activity with disabled true, getEntranceView returns null at its first guard today, and it will return null because usableActivity does. With disabled false and a valid activity, target is that same instance, so attach, show and LayoutInflater receive exactly what they receive now.

The one assumption to check is that ActivityChecker.isValid(null) returns false. If it returned true, the present code would fail on the assertion, whereas the new code would return quietly. The public signatures do not change, so Java and Kotlin callers are unaffected. A test should call each of the three methods with voice disabled, with a null activity and with a finishing one, and check that nothing is shown and that getEntranceView returns null. It should also check that a rejected showResultView call leaves showConfig.topOffset as it was, and that a valid activity reaches VoiceFloatViewManager.

@@ -102,16 +102,25 @@
         VoiceQueryManager.setBaseUrl(voiceConfigInner.baseCap!!)
     }
 
-    private fun registerLifecycleCallback(context: Activity?) {
-        // The field is set even when the activity is null, so registration is tried only on the
-        // first call in the process.
+    private fun registerLifecycleCallback(context: Activity) {
+        // The field is set even when the activity has no application yet, so registration is tried
+        // only on the first call in the process.
         if (lifeCycleCallback == null) {
             lifeCycleCallback = LifecycleCallback()
-            context?.application?.registerActivityLifecycleCallbacks(lifeCycleCallback)
+            context.application?.registerActivityLifecycleCallbacks(lifeCycleCallback)
         }
     }
 
     private fun isDisabled() = disabled
+
+    /**
+     * Returns the activity when voice is enabled and ActivityChecker accepts it, otherwise null.
+     * The disabled flag is checked first.
+     */
+    private fun usableActivity(activity: Activity?): Activity? {
+        if (isDisabled()) return null
+        return activity.takeIf { ActivityChecker.isValid(it) }
+    }
 
     /**
      * 获取语音配置
@@ -154,14 +163,13 @@
      */
     @JvmStatic
     fun show(activity: Activity?, config: VoiceShowConfig? = null, callback: VoiceCallback) {
-        if (isDisabled()) return
-        if (!ActivityChecker.isValid(activity)) return
+        val target = usableActivity(activity) ?: return
         if (config != null) {
             // A null config keeps the showConfig left by an earlier call or the defaults.
             voiceConfigInner.showConfig = config
         }
-        registerLifecycleCallback(activity)
-        VoiceFloatViewManager.show(activity!!, callback)
+        registerLifecycleCallback(target)
+        VoiceFloatViewManager.show(target, callback)
     }
 
 
@@ -212,8 +220,7 @@
     @JvmStatic
     @JvmOverloads
     fun showResultView(activity: Activity?, topOffset: Int, success: Boolean, msg: String, retry: Boolean = false) {
-        if (isDisabled()) return
-        if (!ActivityChecker.isValid(activity)) return
+        val target = usableActivity(activity) ?: return
         // The message and retry flag are written onto USER_CUSTOM_ERROR itself before it is
         // wrapped.
         val uiState: UiState = if (success) UiState.FinalSuccess(msg) else UiState.FinalFailed(ErrorCode.USER_CUSTOM_ERROR.apply {
@@ -225,7 +232,7 @@
          */
         voiceConfigInner.showConfig.topOffset = topOffset
         // The topOffset stays in the shared showConfig, so later show calls use it too.
-        VoiceFloatViewManager.attach(activity!!, uiState)
+        VoiceFloatViewManager.attach(target, uiState)
     }
 
     /**
@@ -233,11 +240,10 @@
      *
      */
     fun getEntranceView(activity: Activity?): View? {
-        if (isDisabled()) return null
-        if (!ActivityChecker.isValid(activity)) return null
+        val target = usableActivity(activity) ?: return null
         // Because the root is null, the layout's own layout_* attributes take effect only once the
         // caller adds the view to a parent.
-        return LayoutInflater.from(activity).inflate(R.layout.layout_entrance_view, null, false)
+        return LayoutInflater.from(target).inflate(R.layout.layout_entrance_view, null, false)
     }
 
     /**
